The add-custom-room screen forgets a rejected room name as soon as the user types anything. After the presenter reports that a name already exists, the user can change one character and change it back, and the same name is submitted again. The name is also sent untrimmed, so " Kitchen " reaches the server with its spaces.

The screen should remember, for as long as it is open, every name that was rejected as taken. Typing one of those names again should show the error and keep Save disabled without another request. Names should be sent trimmed. The remembered names should survive rotation.

Today the save button's enabled state depends on one check, made in the content-changed listener: the trimmed input must not be empty. When the presenter reports a duplicate, onExitRoomName shows the "rename the room" text in mTvErrorRoomname, disables mSaveBtn and greys it out. That state lasts only until the next keystroke. The listener hides the error, re-runs the emptiness check and re-enables the button. The existing comment says a flagged name "stays unsavable until the user changes it", and that is the whole problem. Changing it means any edit, including one that ends with exactly the same text.

Take an example. The user types "Kitchen" and presses Save, and the presenter calls onExitRoomName. The user appends "2", and the error disappears and Save turns on. The user deletes the "2", and the input reads "Kitchen" again with no error and Save enabled. Pressing Save sends a request that the screen already knows will fail. The second problem is in doOnClick. It sends mInputRoomname.getText() without trimming, and a comment there says so openly: " Kitchen " goes through with its spaces. So whether a name is "the same" depends on whitespace the user probably cannot see, and the room may be stored with stray spaces.

I want the screen to keep a list of trimmed names that have been rejected while it is open. Every evaluation of the input should consult that list. The screen cannot tell from onExitRoomName which name was rejected, because the callback takes no argument. So doOnClick has to record the trimmed name it is about to send, in a new mPendingName field, and onExitRoomName adds that name to the list. The presenter only calls onExitRoomName in answer to createRoom, and every createRoom call goes through doOnClick, so mPendingName always holds the name of the request that failed. I deliberately do not clear mPendingName in onAddRoomResult. I cannot be sure of the order in which the presenter calls onAddRoomResult and onExitRoomName on failure. Clearing it in the wrong order would lose the name. Leaving it set is harmless, because the next click overwrites it.

One alternative would be to check the typed name against the rooms already cached for the family before sending anything. That would catch duplicates even on the first try. But the only cache call this screen makes is BLFamilyCacheHelper.curtFamilyID(). I would be guessing at the rest of that helper's API, and the server stays the authority on what counts as a duplicate. Remembering what the server actually rejected is exact and needs nothing outside this class. Another alternative would be to keep the error visible until the text changes "meaningfully". That is just a weaker form of the same comparison, so I compare against the remembered names directly.

The comparison uses the trimmed name in both places. doOnClick now trims before sending, so the key stored in the list is the same string the server saw. When the listener evaluates " Kitchen " it trims it to "Kitchen" and finds it in the list. I compare case-sensitively. The server's rules about case are unknown here, and if I folded case I might block a name the server would accept. A case-sensitive match blocks only names the server has actually refused.

To keep the logic in one place, the listener body becomes a call to a refreshSaveState helper. The helper trims the input. If the result is a rejected name it shows the error again, and otherwise it hides the error. Then it enables or disables the button using isNameSavable, which requires a non-empty trimmed name that is not in the list. The colour and enabled-flag pair that was written out in both the listener and onExitRoomName moves into setSaveEnabled. The error text and visibility move into showNameTakenError. That way the listener, onExitRoomName and the restore path all produce the same look for the same state, and nobody can update one copy and forget the other.

doOnClick checks isNameSavable once more before it calls the presenter. In the normal flow the button is disabled whenever that check fails, so this mostly covers a click that arrives between an edit and the listener's callback, or a button state that is somehow stale. In that case the click calls refreshSaveState and returns, so the button and error catch up without sending anything. The comment in doOnClick that described the untrimmed behaviour would become false, so it is replaced with one that describes trimming and this early return.

onExitRoomName keeps doing what it does now: it shows the same text and disables Save with the hint colour. It now also adds mPendingName to the list if it is not already there, so repeated rejections of one name do not fill the list with copies. Its comment changes to say that the next edit re-enables saving only if the new text is not a rejected name. The old comment said any edit re-enables it, and that is no longer true.

The list would be pointless if rotation wiped it, since rotating the device is a common way to lose exactly this kind of state. I keep the list as an ArrayList<String> so it can go into the Bundle with putStringArrayList under a key private to this class. I write it in onSaveInstanceState. I read it back in onRestoreInstanceState instead of onCreate because of when the views get their state back. The input text is probably restored by the view hierarchy inside super.onRestoreInstanceState, which runs after onCreate has called setListener. If I re-evaluated in onCreate, I would see an empty input. Reading the list after the super call and then calling refreshSaveState means the restored text is judged against the restored list, so the error and the disabled button come back together. Both overrides are declared public. onCreate here is already public, which suggests the base class widens lifecycle methods, and a public override is valid whether the inherited method is public or protected. The bundle key only lives in the instance state, so no stored format or server protocol is involved.

Everything else stays as it is. mSaveBtn is still created in setListener before the input listener and still starts disabled. mFamilyId still falls back to BLFamilyCacheHelper.curtFamilyID() when the "INTENT_VALUE" extra is missing. onAddRoomResult still posts MessageRoomListInfo(null) and returns "INTENT_ID" on success. Callers that start this activity from the room-add and device-discovery flows pass the same extra and get the same result back. The only difference a caller might notice is that the created room's name no longer has leading or trailing spaces.

The class comment at the top states the saving rule and what onExitRoomName does, so it has to change. It now says saving also requires a name not already rejected on this screen, that the trimmed name is what gets sent, that a rejected name brings the error back when typed again, and that the rejected names survive recreation. The new fields get short doc comments of their own, and java.util.ArrayList becomes the one new import.

A few edge cases. An empty or all-space input trims to "", which is never added to the list and which isNameSavable refuses anyway, so that behaves exactly as before. If the user types "Kitchen2" while "Kitchen" is rejected, the list has no match, the error hides and Save is enabled, which is the same as today. If the user types "Kitchen" back, the error returns and Save stays grey. If onExitRoomName arrives with mPendingName still null, nothing is added, and the callback still shows the error and disables Save as it does now.

A test should pin down three things. First, after onExitRoomName for "Kitchen", setting the input to "Kitchen2" and then to "Kitchen" leaves mSaveBtn disabled and mTvErrorRoomname visible. Second, " Kitchen " is passed to createRoom as "Kitchen". Third, after saving and restoring the instance state with "Kitchen" in the input, the button is still disabled and the error is still shown. A fourth check is that two rejections of the same name leave a single entry in the saved list.

@@ -1,7 +1,10 @@
 /*
  * Screen for adding a custom room to a family. Saving is allowed only while the trimmed name is
- * non-empty, and it sends the family id and name to RoomAddPresenter.createRoom. The presenter
- * answers through the IRoomAddMvpView callbacks. onExitRoomName shows an error and blocks saving.
+ * non-empty and not among the names the presenter has already rejected on this screen, and it
+ * sends the family id and trimmed name to RoomAddPresenter.createRoom. The presenter answers
+ * through the IRoomAddMvpView callbacks. onExitRoomName remembers the rejected name, shows an
+ * error and blocks saving; typing that name again brings the error back. Rejected names survive
+ * recreation of the activity through the saved instance state.
  * A successful onAddRoomResult broadcasts a room-list message and returns the new room id to the
  * caller. The presenter is injected and attached in onCreate and detached in onDestroy.
  */
@@ -34,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class AddCustomRoomActivity extends TitleActivity implements IRoomAddMvpView {
 
     @BLViewInject(id = R.id.input_roomname, hintKey = R.string.common_roomset_input_room_name)
@@ -49,6 +54,14 @@
 
     public RoomAddPresenter mRoomAddPresenter;
 
+    private static final String STATE_REJECTED_NAMES = "STATE_REJECTED_NAMES";
+
+    /** Trimmed names the presenter has reported as already taken while this screen is open. */
+    private final ArrayList<String> mRejectedNames = new ArrayList<>();
+
+    /** Trimmed name of the last createRoom request, recorded when save is pressed. */
+    private String mPendingName;
+
     private void initView() {
         setTitle(BLMultiResourceFactory.text(R.string.common_device_discover_title_add_custom_room));
         setBackBlackVisible();
@@ -62,13 +75,19 @@
 
             @Override
             public void doOnClick(View v) {
-                // The name is sent as typed, not trimmed; only the enable check trims. Text such
-                // as "  " never reaches this point, but " Kitchen " goes through with its spaces.
-                String name = mInputRoomname.getText();
+                // The name is trimmed before it is sent, so " Kitchen " is created as "Kitchen"
+                // and matches the form kept in the rejected list. A click that slips through for
+                // an empty or rejected name only refreshes the button and error state.
+                String name = mInputRoomname.getText().trim();
+                if (!isNameSavable(name)) {
+                    refreshSaveState();
+                    return;
+                }
                 String familyId = mFamilyId;
                 if (familyId == null) {
                     familyId = BLFamilyCacheHelper.curtFamilyID();
                 }
+                mPendingName = name;
                 mRoomAddPresenter.createRoom(familyId, name);
             }
         });
@@ -77,15 +96,41 @@
 
             @Override
             public void onChanged(boolean haveInput) {
-                // Any edit hides an earlier error from onExitRoomName and re-evaluates the button,
-                // so a flagged name stays unsavable until the user changes it.
-                mTvErrorRoomname.setVisibility(View.GONE);
-                boolean isAvailable = !TextUtils.isEmpty(mInputRoomname.getText().trim());
-                mSaveBtn.setTextColor(getResources()
-                        .getColor(isAvailable ? R.color.theme_normal : R.color.text_hint));
-                mSaveBtn.setEnabled(isAvailable);
+                // Any edit re-evaluates the input against the rejected names, so a flagged name
+                // stays unsavable even when the user types it again.
+                refreshSaveState();
             }
         });
+    }
+
+    /**
+     * Re-evaluates the current input: a name that was already rejected shows the error again and
+     * keeps saving disabled; any other input hides the error and enables saving when the trimmed
+     * name is non-empty.
+     */
+    private void refreshSaveState() {
+        String name = mInputRoomname.getText().trim();
+        if (mRejectedNames.contains(name)) {
+            showNameTakenError();
+        } else {
+            mTvErrorRoomname.setVisibility(View.GONE);
+        }
+        setSaveEnabled(isNameSavable(name));
+    }
+
+    private boolean isNameSavable(String name) {
+        return !TextUtils.isEmpty(name) && !mRejectedNames.contains(name);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mSaveBtn.setTextColor(getResources()
+                .getColor(enabled ? R.color.theme_normal : R.color.text_hint));
+        mSaveBtn.setEnabled(enabled);
+    }
+
+    private void showNameTakenError() {
+        mTvErrorRoomname.setText(BLMultiResourceFactory.text(R.string.common_roomset_remame_the_room));
+        mTvErrorRoomname.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,13 +174,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_NAMES, mRejectedNames);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input text is restored by the super call, so the rejected names are read back
+        // afterwards and the restored text is judged against them.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> rejectedNames = savedInstanceState.getStringArrayList(STATE_REJECTED_NAMES);
+        if (rejectedNames != null) {
+            mRejectedNames.clear();
+            mRejectedNames.addAll(rejectedNames);
+        }
+        refreshSaveState();
+    }
+
+    @Override
     public void onExitRoomName() {
-        mTvErrorRoomname.setText(BLMultiResourceFactory.text(R.string.common_roomset_remame_the_room));
-        mTvErrorRoomname.setVisibility(View.VISIBLE);
-        // Saving stays disabled, with the hint colour, until the next edit re-enables it through
-        // the content listener.
-        mSaveBtn.setEnabled(false);
-        mSaveBtn.setTextColor(getResources().getColor(R.color.text_hint));
+        // The rejected name is remembered so that typing it again restores this state at once.
+        if (mPendingName != null && !mRejectedNames.contains(mPendingName)) {
+            mRejectedNames.add(mPendingName);
+        }
+        showNameTakenError();
+        // Saving stays disabled, with the hint colour, until an edit produces a name that is
+        // non-empty and not rejected; the content listener then re-enables it.
+        setSaveEnabled(false);
     }
 
     @Override
